Redirect responses are parsed by literal string prefixes, which misses valid HTTP. A lower-case "location:" header, or a header without a space after the colon, is not seen at all, and a server that closes before the blank line causes a null-pointer failure. A relative Location is returned as is, yet callers build a URL from it and fail. The cookie is found by a substring search, so a cookie named "sid" is also taken from "xsid=…" or from an attribute.

Header reading should follow HTTP rules:
- header names match in any case;
- folded lines are joined;
- end of stream ends the headers;
- a relative Location comes back absolute, resolved against the requested URL;
- a cookie is taken only from its own leading name=value pair;
- the response status code is kept, and main prints it.

Today getRedirect reads lines with inStream.readLine() until it reaches an empty line and looks at each one with plain string tests. Location is recognised only when the line starts with exactly "Location: ", with that capital L and a single space. Set-Cookie is lower-cased first, but it still needs the literal ": " after the name. HTTP header names are case-insensitive and the whitespace after the colon is optional, so "location:/landing.html" or "Set-Cookie:sid=1" from a terse server is simply not noticed. Nothing stands out as a failure until "no location received" is raised for a perfectly good redirect.

The loop condition is theLine.length()>0, and readLine returns null at the end of the stream. A server that sends its headers and closes without the blank line therefore ends in a NullPointerException. The catch block then turns that into a URLRedirectException whose text is just the exception's name. Even when a Location header was already read, the redirect is lost.

The cookie extraction runs theLine.indexOf(cookieName + "=") over the whole header line. That search finds the name as a substring anywhere: inside a longer cookie name like "xsid", or inside an attribute after the first ';'. So the caller's cookie can be overwritten with some other cookie's value. The code also builds key and value from the ": " split, but never uses them; the real matching ignores them.

The stored location is the raw header text, and the comment at the end of the method says so. In the program, the click-through and image results of getLocation go straight into the ad, and the image one is passed to new URL(...). A relative Location such as "/landing.html" or "banner.gif" is legal enough in practice for servers to send. It would make that constructor throw, or leave a click-through target that means nothing outside this request.

I want one parsing pass that follows the header rules, instead of patching each prefix test. The first line is treated as the status line when it starts with "HTTP/". Its code is parsed into a new statusCode field, and the line is not fed to header handling. A first line without that prefix goes through the header path as before, so an odd server that skips the status line behaves as it does now. After that, the loop runs while theLine is not null and not empty, so end of stream simply ends the headers. A line beginning with a space or tab is appended, trimmed, to the header before it. Each header is handed to a new handleHeader only once the next line shows it is complete, plus once more after the loop for the last one.

handleHeader splits at the first ':', trims both sides, and compares the name with equalsIgnoreCase for "Location" and "Set-Cookie". A Location value is stored in a field, headerLocation, which replaces the old local newLocation. I use a field because the helper has to report it back. The method clears the field at entry, along with statusCode, so a second call on the same object does not see stale data. I leave newCookie alone there, as it is today. An empty Location value is ignored. Before, "Location: " with nothing after it produced an empty newU and no error. Now it ends in "no location received", which is the honest result for a redirect with no target.

For the cookie, a helper cookieValue looks only at the text before the first ';'. It splits that pair at its first '=' and compares the trimmed name to cookieName with equals. That keeps the old case-sensitivity of the indexOf search, and returns the trimmed value. A later matching Set-Cookie still overwrites an earlier one, and a header for a different cookie leaves newCookie alone. The old code reused requestBuffer as scratch space for this, and that goes away with it. I do not try to split several cookies folded into one header with commas. The expires attribute itself contains a comma, so such a split would break ordinary headers, and servers send one cookie per header in the usual case.

Location resolution happens in the existing try after the headerLocation null check. That block wrapped a plain assignment and could never throw. Now it calls resolveLocation, and a MalformedURLException from new URL(oldU, location) becomes a URLRedirectException as the catch already intends. A value that starts with a scheme, meaning a letter followed by letters, digits, '+', '-' or '.' and then ':', is returned exactly as sent. I check for a scheme instead of always going through new URL(...).toString() because absolute targets should reach the ad unchanged. Sending them through the URL class could reshape the text for no gain. Everything else is resolved against oldU, so the requested scheme, host and port carry over and a relative path is taken from the request's directory.

Take a request for a URL whose file is "/ad/click?id=7", with cookie name "sid". The response is "HTTP/1.0 302 Found", then "location: /landing.html", then "Set-Cookie: xsid=9; path=/", then a blank line. Today the status line is ignored because it starts with neither prefix. The lower-case location is not matched. The Set-Cookie line yields "9", because "sid=" is found inside "xsid=". The method then throws "no location received" even though newCookie was already set. After the change, getStatus gives 302 and getLocation gives the request's scheme, host and port followed by "/landing.html". getCookie stays null, because the only cookie set is xsid.

A second case is the same request answered with "Location: banner.gif" and "Set-Cookie: sid=abc ; path=/". Today newU is "banner.gif", which later fails as a URL, and the cookie is "abc " with the trailing blank. After the change the location becomes the request's directory plus "banner.gif", that is "/ad/banner.gif" on the same host, and the cookie is "abc".

Existing callers keep compiling and keep their types. getLocation still returns a String, absolute Location values come back unchanged, and getCookie behaves the same for well-formed single cookies. The status code is exposed through a package-private getStatus next to the other getters. main prints it after the cookie line, so the command-line tool shows whether the server actually redirected. Whether to reject non-3xx responses is a separate decision. For now a 200 carrying a Location is still accepted as before, and the exception texts stay as they are.

The comments need mending too. The file comment now mentions the status line, case-insensitive names, folding and relative resolution, and when getStatus becomes meaningful. The field comment lists statusCode and headerLocation. The loop comment explains the end-of-stream stop and continuation lines. The comment claiming Location is matched case-sensitively goes away with the code it described. The comment about keeping the raw header text now describes resolution. Resolution needs java.net.MalformedURLException, which I import for the helper's throws clause.

A test should run a small local ServerSocket that replies with crafted headers. It should check lower-case and spaceless header names, a folded Location, a close before the blank line, and "xsid=" and "path=/sid=" not being taken as the sid cookie. It should also check relative targets, both root-relative and directory-relative. Absolute targets should come back unchanged, and an empty Location should still raise "no location received".

@@ -1,15 +1,19 @@
 /*
  * Sends one raw HTTP/1.0 GET for a URL over a plain socket, optionally carrying a single cookie,
- * and reads only the response header lines to capture the Location target and any new value of
- * that same cookie. The constructor only stores its inputs; getRedirect must run before
- * getLocation and getCookie return anything but null. Socket or stream failures, and a response
- * without a Location header, are raised as URLRedirectException. main drives it from the command
- * line with a URL, an optional cookie name and an optional cookie value.
+ * and reads only the response status line and header lines to capture the status code, the
+ * Location target and any new value of that same cookie. Header names are matched in any case,
+ * folded header lines are joined, and a relative Location is resolved against the requested URL.
+ * The constructor only stores its inputs; getRedirect must run before getLocation and getCookie
+ * return anything but null and before getStatus returns anything but -1. Socket or stream
+ * failures, and a response without a Location header, are raised as URLRedirectException. main
+ * drives it from the command line with a URL, an optional cookie name and an optional cookie
+ * value.
  */
 package tordator.ad;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 
@@ -27,14 +31,18 @@
     public final static String rcsid = "$Id: CookieRedirect.java,v 1.1.1.1 2002/05/26 09:34:28 devuser Exp $";
 
     /**
-     * The first three fields and oldU are inputs from the constructor; newCookie and newU are
-     * outputs that stay null until getRedirect finds them.
+     * oldCookie, cookieName and oldU are inputs from the constructor; newCookie and newU are
+     * outputs that stay null until getRedirect finds them, and statusCode is an output that stays
+     * -1 until a status line is read. headerLocation holds the raw Location value while the
+     * response is being read.
      */
     String oldCookie=null;
     String cookieName=null;
     String newCookie=null;
     URL oldU=null;
     String newU=null;
+    String headerLocation=null;
+    int statusCode=-1;
 
 
     public CookieRedirect( URL u, String cookieName, String cookieValue ) {
@@ -49,7 +57,8 @@
 	OutputStream outStream=null;
 	DataInputStream inStream=null;
 	Socket socket=null;
-	String newLocation = null;
+	headerLocation = null;
+	statusCode = -1;
 
 	try {
 	    String hostName = oldU.getHost();
@@ -90,39 +99,35 @@
 
 	    inStream = new DataInputStream(socket.getInputStream());
 
-	    // The loop stops at the empty line that ends the response headers; the body is never read.
+	    // The first line is normally the status line, which is not a header; its code is kept
+	    // for getStatus. A first line that does not start with "HTTP/" is read as a header.
 	    String theLine = inStream.readLine();
-	    while (theLine.length()>0) {
+	    if (theLine != null && theLine.startsWith("HTTP/")) {
 		System.out.println("<<<" + theLine );
-		int m = theLine.indexOf(": ");
-		String key=null,value=null;
-		if (m != -1) {
-		    key = theLine.substring(0,m);
-		    value = theLine.substring(m+2);
-		}
-		
-		// Location is matched case-sensitively, while Set-Cookie below is matched in any case.
-		if (theLine.startsWith("Location: ")) {
-		    newLocation = theLine.substring("Location: ".length());
-		} else if (theLine.toLowerCase().startsWith("set-cookie: ")) {
-		    if (cookieName != null) {
-			// This copies the value after "name=" up to the first ';' or the end of the line, so
-			// "Set-Cookie: sid=abc; path=/" gives "abc". A later matching line overwrites it.
-			int j = theLine.indexOf(cookieName +"="); 
-			if (j != -1) {
-			    j += cookieName.length() + 1;
-			    // requestBuffer is reused as scratch space because the request has already been
-			    // sent.
-			    requestBuffer.setLength(0);
-			    while (j < theLine.length() && theLine.charAt(j) != ';') {
-				requestBuffer.append(theLine.charAt(j));
-				j++;
-			    }
-			    newCookie = new String(requestBuffer.toString());
-			}
+		statusCode = parseStatus(theLine);
+		theLine = inStream.readLine();
+	    }
+
+	    // The loop stops at the empty line that ends the response headers, or at the end of the
+	    // stream when the server closes before sending it; the body is never read. A line that
+	    // starts with a space or tab continues the header before it, so each header is handled
+	    // only once the following line shows that it is complete.
+	    String pending = null;
+	    while (theLine != null && theLine.length()>0) {
+		System.out.println("<<<" + theLine );
+		char first = theLine.charAt(0);
+		if (pending != null && (first == ' ' || first == '\t')) {
+		    pending = pending + " " + theLine.trim();
+		} else {
+		    if (pending != null) {
+			handleHeader(pending);
 		    }
+		    pending = theLine;
 		}
 		theLine = inStream.readLine();
+	    }
+	    if (pending != null) {
+		handleHeader(pending);
 	    }
         } catch (Exception e) {
 	    throw new URLRedirectException(e.toString());
@@ -135,12 +140,13 @@
         }
 	// This check runs after the socket is closed, so a reply with a cookie but no Location still
 	// fails.
-	if (newLocation==null) {
+	if (headerLocation==null) {
 	    throw new URLRedirectException("no location received");
 	}
 	try {
-	    // The location is kept as the raw header text, not parsed into a URL.
-	    newU = newLocation;
+	    // An absolute location is kept as the raw header text; a relative one is resolved
+	    // against the requested URL so that callers can always build a URL from it.
+	    newU = resolveLocation(headerLocation);
 	} catch (Exception e) {
 	    throw new URLRedirectException(e.toString());
 	}
@@ -153,6 +159,109 @@
 
     String getLocation() {
 	return newU;
+    }
+
+    int getStatus() {
+	return statusCode;
+    }
+
+    /**
+     * Looks at one complete response header. The name before the first ':' is matched in any
+     * case and the value after it is trimmed, so "location:/x" and "Location:  /x" both give
+     * "/x". An empty Location value is ignored. A later Location, or a later Set-Cookie for the
+     * same cookie, overwrites an earlier one.
+     */
+    private void handleHeader( String header ) {
+	int m = header.indexOf(':');
+	if (m <= 0) {
+	    return;
+	}
+	String key = header.substring(0,m).trim();
+	String value = header.substring(m+1).trim();
+
+	if (key.equalsIgnoreCase("Location")) {
+	    if (value.length() > 0) {
+		headerLocation = value;
+	    }
+	} else if (key.equalsIgnoreCase("Set-Cookie")) {
+	    String found = cookieValue(value);
+	    if (found != null) {
+		newCookie = found;
+	    }
+	}
+    }
+
+    /**
+     * Returns the value that a Set-Cookie header gives the cookie named cookieName, or null when
+     * the header sets another cookie or no name was given. Only the leading name=value pair names
+     * the cookie; the attributes after the first ';' are never searched, so a cookie named "sid"
+     * is not matched by "xsid=1" or by "path=/sid=2". "sid=abc; path=/" gives "abc".
+     */
+    private String cookieValue( String setCookie ) {
+	if (cookieName == null) {
+	    return null;
+	}
+	int semi = setCookie.indexOf(';');
+	String pair = (semi == -1) ? setCookie : setCookie.substring(0,semi);
+	int eq = pair.indexOf('=');
+	if (eq == -1) {
+	    return null;
+	}
+	if (!pair.substring(0,eq).trim().equals(cookieName)) {
+	    return null;
+	}
+	return pair.substring(eq+1).trim();
+    }
+
+    /**
+     * Returns the three-digit code from a status line such as "HTTP/1.0 302 Found", or -1 when
+     * the line carries no such number.
+     */
+    private static int parseStatus( String line ) {
+	int sp = line.indexOf(' ');
+	if (sp == -1) {
+	    return -1;
+	}
+	String rest = line.substring(sp+1).trim();
+	int end = rest.indexOf(' ');
+	String code = (end == -1) ? rest : rest.substring(0,end);
+	try {
+	    return Integer.parseInt(code);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Turns a Location value into absolute URL text. A value that already starts with a scheme
+     * is returned exactly as sent; anything else is taken relative to the requested URL, so "/go"
+     * keeps the scheme, host and port of the request and "img.gif" also keeps its directory.
+     */
+    private String resolveLocation( String location ) throws MalformedURLException {
+	if (hasScheme(location)) {
+	    return location;
+	}
+	return new URL(oldU, location).toString();
+    }
+
+    /**
+     * True when the text starts with a letter followed by letters, digits, '+', '-' or '.' up to
+     * a ':', which is how a URL scheme is written.
+     */
+    private static boolean hasScheme( String location ) {
+	if (location.length() == 0 || !Character.isLetter(location.charAt(0))) {
+	    return false;
+	}
+	for (int i = 1; i < location.length(); i++) {
+	    char c = location.charAt(i);
+	    if (c == ':') {
+		return true;
+	    }
+	    if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+		return false;
+	    }
+	}
+	return false;
     }
 
 
@@ -193,5 +302,6 @@
 
 	System.out.println("redirect to:  " + cr.getLocation().toString() );
 	System.out.println("cookie is:  " + cr.getCookie() );
+	System.out.println("status is:  " + cr.getStatus() );
     }
 }
